On the onboarding location step, the question about the settlement found from the device location can come back after it has been answered. It can also open a second time on top of a copy that is already on screen. Confirming it late overwrites a settlement the user has since chosen by hand. Neither this dialog nor the permission dialog is closed when the view goes away.

Ask about a found settlement until the user answers, and then not again unless they tap the automatic button. Keep at most one such question open, and close both dialogs with the view.

The weak spot is `showSettlementCheckDialog`. Every call builds a new dialog with `MaterialAlertDialogBuilder(requireContext()).create()` and shows it. The function does not know whether a dialog from an earlier call is still open, or whether the user has already answered one.

That matters because of how the function is reached. `CompletedStateHandler` calls it with `completed.settlementLocation`, and the flow feeding that handler is collected inside `viewLifecycleOwner.repeatOnResume`. `state.observeWhen<OnboardingLocationState.Completed>()` probably replays the current state to each new collector, as a state holder normally does. If so, each resume while the state is `Completed` delivers the same settlement again, and each delivery is another dialog.

Take a lookup that finds Tver. The first delivery opens a dialog about Tver. The user switches to another app and returns, and the second delivery opens another dialog above the first. The confirm listener dismisses only the `dialog` it captured, so confirming the upper one saves Tver, advances the pager and leaves the lower one open. With the new lines, the second call finds a showing dialog for an equal settlement and returns, so there is one dialog and one confirmation.

The second example is worse, because it touches saved data. The user starts a lookup, then opens the address selector and picks Tula before the lookup finishes. Today the result listener sets `settlementLocations` to Tula and calls `onNextClick`. When the lookup ends with Tver and the state is delivered, the question still appears, and confirming it replaces Tula with Tver and calls `onNextClick` a second time. With the new lines, picking Tula counts as the answer, so the late delivery of Tver shows nothing and Tula stays saved.

I therefore need two pieces of memory in the fragment. One is the open question, meaning the dialog together with the settlement it asks about. The other is a flag saying that the question has been answered. The flag becomes true on confirmation, on cancelling and on a choice by hand. It becomes false only when the user taps the automatic button, because that tap is an explicit request to be asked again.

I considered remembering the answered settlement and comparing it with each new one. That covers repeated delivery of Tver after an answer about Tver, but it fails in the Tula case: the answer is Tula, the late result is Tver, and the two differ. A plain flag handles both cases with less to reason about. The settlement comparison is still useful for an open question, where a different settlement should replace the dialog instead of being ignored.

Another route is to send the state back to `OnboardingLocationState.Idle` after an answer, so that no `Completed` state is left to replay. I do not want that here. It changes the state machine for every other collector of the state, and a lookup still in flight could probably complete afterwards and raise the question anyway. Whether to ask is a matter of what the screen has already shown, so the fragment is a reasonable owner.

Closing the dialog with the back button or a touch outside must not count as an answer, since neither listener runs. The flag stays false, and the next delivery may ask again, as it can today. To detect this I check `isShowing` on the stored dialog instead of registering a dismiss listener. A dismiss listener is called through a posted message, so it could run after a new delivery and leave the stored reference briefly wrong.

The view lifecycle is the other half. The holder for the permission dialog is a local value in `onViewCreated`, so once the view is destroyed nothing in the fragment can reach a dialog that is still open. If the activity is being destroyed at the same time, that dialog's window leaks. Moving the `Ref.ObjectRef` into a field keeps the argument type that `handleLocationPermissionState` receives and lets `onDestroyView` dismiss the dialog. The settlement question is closed in the same place, without being marked as answered, so it can return with the next view if the fragment instance lives on.

Dismissing the permission dialog from `onDestroyView` is a new moment for it to close. If `handleLocationPermissionState` attaches a dismiss listener that sends a state change, that listener now also runs during teardown. This is probably harmless, because the existing comment says each new permission state already dismisses the previous dialog, but it still has to be checked.

Confirming and choosing by hand do the same work: save the settlement, then call `onNextClick`. I put that in one function, so that both also set the flag and close any open question. The order stays as it is for the confirm button: save first, then notify the pager, then dismiss. Opening the address selector is duplicated in the same way between the manual button and the cancel button, so both go through one function with the same request key and the same country.

One consequence is deliberate. A user who cancels the question, lands in the address selector and backs out without choosing is no longer asked about the same settlement on the next resume. They still have the buttons on the screen, and tapping the automatic one clears the flag before `getSettlement()` runs. I still have to check what `settlementSendWhen` does from a `Completed` state. If it leaves the state alone, the question returns at the next resume and not at once, and today's code has the same limit.

I leave the answer out of saved instance state. A recreated fragment probably builds a fresh state starting at `Idle`, so a later question normally comes from a new tap. `CompletedStateHandler` also refers to `requestCodeSelectLocation`, so it probably opens the selector itself in some cases. That path keeps its present behaviour, and a choice made there arrives at the same result listener. The signature of `showSettlementCheckDialog` does not change, so the handler's call compiles as before.

Tests should pin down several sequences. Two calls with an equal settlement leave one dialog, and a call with a different settlement replaces it. After confirming, cancelling or choosing by hand, a further call shows nothing until the automatic button is tapped. Dismissing with back allows the next call to ask again. A choice by hand followed by a late lookup result must leave the chosen settlement saved and `onNextClick` called once. Finally, destroying the view with either dialog open must leave neither of them showing.

@@ -5,7 +5,9 @@
  * flows are re-collected on each resume to show permission dialogs, fetch the location, toggle the
  * spinner, load the data and react to completion. Clicks and permission results send state changes
  * through the state's agent. A settlement confirmed in the dialog or returned by the address
- * selector is saved to user settings, and then the pager moves on.
+ * selector is saved to user settings, and then the pager moves on. The question about a found
+ * settlement is repeated only until it is answered or a settlement is chosen by hand, and at most
+ * one such question is open at a time. The dialogs of this screen are closed with its view.
  */
 package ru.melrero.login.onboarding
 
@@ -86,6 +88,22 @@
 	// error.
 	var onboardingPagerEventHandler: OnboardingPagerEventHandler? = null
 
+	// A dialog that asks about a found settlement, kept together with that settlement so that a
+	// repeated request for the same one can be recognised.
+	private class SettlementQuestion(val settlement: Location, val dialog: Dialog)
+
+	// Holds the dialog of the current permission state. It belongs to the fragment, so
+	// `onDestroyView` can dismiss a dialog that is still open.
+	private val permissionDialog = Ref.ObjectRef<Dialog?>()
+
+	// The question shown last. Its dialog may already be dismissed by the back button, so
+	// `isShowing` has to be checked before it is treated as open.
+	private var settlementQuestion: SettlementQuestion? = null
+
+	// True once the user has confirmed or refused a found settlement, or has chosen one by hand.
+	// Only a tap on the auto-location button resets it.
+	private var settlementAnswered: Boolean = false
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
 	): View? {
@@ -101,9 +119,8 @@
 		binding.apply {
 			loginOnboardingLocationAuto.text = getString(R.string.onboarding_location_auto)
 
-			// Lives outside the flow so each new permission state can dismiss the dialog shown for
-			// the previous one. Otherwise dialogs would stack.
-			val permissionDialog = Ref.ObjectRef<Dialog?>()
+			// `permissionDialog` lives outside the flow so each new permission state can dismiss the
+			// dialog shown for the previous one. Otherwise dialogs would stack.
 			viewLifecycleOwner.repeatOnResume {
 				state.observe().subscribeToFlow {
 					handleLocationPermissionState(it, this@OnboardingLocationFragment, permissionDialog)
@@ -149,6 +166,8 @@
 
 			viewLifecycleOwner.repeatOnResume {
 				// Only `Completed` states reach the handler. Other states are filtered out.
+				// The collection starts anew on each resume, so the same `Completed` state can
+				// arrive more than once. `showSettlementCheckDialog` copes with such repeats.
 				state.observeWhen<OnboardingLocationState.Completed>()
 					.subscribeToFlow(onEach = CompletedStateHandler(this@OnboardingLocationFragment))
 			}
@@ -159,6 +178,9 @@
 					// starts.
 					metricManager.sendSimpleEvent("onboarding_screen3_button_show_me")
 					firebaseAnalyticManager.sendSimpleEvent("onboarding_screen3_button_show_me")
+					// The tap is an explicit request for a lookup, so its result may be asked
+					// about even if an earlier question was answered.
+					settlementAnswered = false
 					getSettlement()
 				}
 			}
@@ -167,13 +189,9 @@
 				loginOnboardingLocationManual.onThrottleClick {
 					firebaseAnalyticManager.sendSimpleEvent("onboarding_screen3_button_by_hands")
 					metricManager.sendSimpleEvent("onboarding_screen3_button_by_hands")
-					// The settlement search is limited to Russia. The choice comes back through
-					// the fragment result listener registered below, under
-					// `requestCodeSelectLocation`.
-					AddressSelectorFragment.createSettlement(
-						requestKey = requestCodeSelectLocation,
-						country = Country.Special(CountryName.Russia.title)
-					).show(parentFragmentManager, null)
+					// Opening the selector is not an answer yet. Only a settlement chosen in it
+					// settles the question about a found one.
+					openAddressSelector()
 				}
 			}
 
@@ -191,10 +209,22 @@
 		// saved.
 		parentFragmentManager.setFragmentResultListener(requestCodeSelectLocation, viewLifecycleOwner) { _, bundle ->
 			(bundler.fromBundle(object : TypeToken<Location>() {}.type, bundle) as? Location)?.let { location ->
-				userSettings.settlementLocations = location
-				onboardingPagerEventHandler?.onNextClick()
-			}
-		}
+				// A choice by hand also answers the question about a found settlement, so a
+				// lookup that finishes later cannot replace it.
+				acceptSettlement(location)
+			}
+		}
+	}
+
+	override fun onDestroyView() {
+		// Dialogs have windows of their own and do not disappear with the fragment's view, so
+		// they are dismissed here.
+		permissionDialog.element?.dismiss()
+		permissionDialog.element = null
+		// The question is closed without an answer. If the fragment gets a new view while the
+		// state is still `Completed`, it may be asked again.
+		closeSettlementQuestion()
+		super.onDestroyView()
 	}
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -233,10 +263,31 @@
 		state.agent.send { settlementSendWhen(it, this@OnboardingLocationFragment) as OnboardingLocationState }
 	}
 
-	// Asks the user to confirm the settlement found from the device location. Confirming saves it
-	// and advances the pager, while cancelling falls back to the manual address selector under the
-	// same request key.
+	// Asks the user to confirm the settlement found from the device location. It is safe to call
+	// this repeatedly for the same `Completed` state:
+	// - after an answer nothing is shown until the auto-location button is tapped again;
+	// - an open question about an equal settlement stays as it is;
+	// - an open question about another settlement is replaced by the new one.
 	internal fun showSettlementCheckDialog(settlement: Location) {
+		if (settlementAnswered) {
+			return
+		}
+
+		val current = settlementQuestion
+		if (current != null && current.dialog.isShowing && current.settlement == settlement) {
+			return
+		}
+
+		closeSettlementQuestion()
+		val dialog = createSettlementDialog(settlement)
+		settlementQuestion = SettlementQuestion(settlement, dialog)
+		dialog.show()
+	}
+
+	// Builds the dialog without showing it. Confirming saves the settlement and advances the
+	// pager, while cancelling falls back to the manual address selector. Closing the dialog in any
+	// other way, for example with the back button, is not an answer.
+	private fun createSettlementDialog(settlement: Location): Dialog {
 		val dialog = MaterialAlertDialogBuilder(requireContext()).create()
 		// Inflating against `binding.root` with `attachToRoot` false resolves the layout params
 		// without adding the view to the fragment's layout.
@@ -246,19 +297,11 @@
 
 		with(dialogBinding) {
 			onboardingSettlementDialogConfirm.setOnClickListener {
-				userSettings.settlementLocations = settlement
-				onboardingPagerEventHandler?.onNextClick()
-				// The dialog is dismissed only after the settlement is saved and the pager is
-				// notified.
-				dialog.dismiss()
+				acceptSettlement(settlement)
 			}
 
 			onboardingSettlementDialogCancel.setOnClickListener {
-				AddressSelectorFragment.createSettlement(
-					requestKey = requestCodeSelectLocation,
-					country = Country.Special(CountryName.Russia.title)
-				).show(parentFragmentManager, null)
-				dialog.dismiss()
+				refuseSettlement()
 			}
 			// The title is formatted with the settlement's name, taken from
 			// `settlement.settlement`.
@@ -268,7 +311,42 @@
 		}
 
 		dialog.setView(dialogBinding.root)
-		dialog.show()
+		return dialog
+	}
+
+	// Takes a settlement as the user's final choice, whether it was confirmed in the dialog or
+	// returned by the address selector.
+	private fun acceptSettlement(settlement: Location) {
+		settlementAnswered = true
+		userSettings.settlementLocations = settlement
+		onboardingPagerEventHandler?.onNextClick()
+		// An open question is closed only after the settlement is saved and the pager is
+		// notified.
+		closeSettlementQuestion()
+	}
+
+	// The found settlement is wrong, so the user is asked to choose one by hand. Leaving the
+	// selector without a choice does not bring the refused settlement back.
+	private fun refuseSettlement() {
+		settlementAnswered = true
+		openAddressSelector()
+		closeSettlementQuestion()
+	}
+
+	// The settlement search is limited to Russia. The choice comes back through the fragment
+	// result listener registered in `onViewCreated`, under `requestCodeSelectLocation`.
+	private fun openAddressSelector() {
+		AddressSelectorFragment.createSettlement(
+			requestKey = requestCodeSelectLocation,
+			country = Country.Special(CountryName.Russia.title)
+		).show(parentFragmentManager, null)
+	}
+
+	// Dismisses the question if there is one. It does not touch `settlementAnswered`, so the
+	// caller decides whether closing counts as an answer.
+	private fun closeSettlementQuestion() {
+		settlementQuestion?.dialog?.dismiss()
+		settlementQuestion = null
 	}
 
 }
